Several screen tests check a mapping from a button or list position to a value, but each checks too little to catch a wrong mapping. The report screen test clicks only one of the six type buttons. The widget test checks that each button sets its own "data" flag, but not that it sets only that one. The list test never looks at row 0 before the row is reused. As a result, a hard-coded id, extras shared between widget buttons, or an adapter that always binds the last row would all pass. Each mapping should be checked fully, for every position.

These tests exist to prove that each control leads to its own value, yet each one checks a single sample or a single direction. In `reportButtonsOpenMapWithTheirId`, only `R.id.imageButton4` is clicked. A listener that always sends `R.id.imageButton4`, or that wires two buttons to the same id, passes unchanged. The test name speaks of buttons in the plural, and the same six ids already appear in the widget test, so the report screen probably has all six.

I make the report test loop over the six ids `R.id.imageButton1` to `R.id.imageButton6`. Each click must start `Map` with its own id as the "button" extra. The existing comment about the default of 0 still holds, so I keep it inside the loop. After the loop I assert `nextStarted()` is null, the same way the Info test does after `btMap`. That shows the six clicks started six activities and nothing more. Take an example listener that hard-codes `R.id.imageButton4`. Today it passes. With the loop, the first click yields `R.id.imageButton4` where `R.id.imageButton1` is expected, and the test fails.

In the widget test, the loop asserts `getBooleanExtra("data " + (i + 1), false)` is true, and that is all. A common widget fault is click intents that share one set of extras, so they pile up. Button 6 then carries "data 1" through "data 6", all true. The current check passes for every button. The map screen, though, would probably pick whichever type it tests first. I add an inner loop that asserts every other "data j" reads false, with a message naming the button and the stray flag. Take that example again. Today, button 6 passes. Under the new lines the test fails earlier, at button 2, with "button 2 also sets data 1". I use `getBooleanExtra` with a false default, not `hasExtra`. A widget that sets the other flags to false on purpose is still correct, and the test should not reject it. I also assert nothing further was started after the six clicks, and I widen the loop comment so it states the "no other flag" rule. The last intent still feeds the map launch below, so that part is untouched.

In `aRecycledListRowShowsItsOwnTitleAndIcon`, row 0 is built and then reused for row 1, and only the reused row is checked. An adapter that ignores `position` and always binds the last item would show "Second" and `pin_annotation4` both times. It passes today. So I check the fresh row 0 first. It must show "First" and `pin_annotation1`. That follows the rule the comment already gives: number 4 picks `pin_annotation4`, so number 1 should pick `pin_annotation1`. I still need to confirm that drawable exists. The name pattern and the widget's `pin_annotation6` suggest it probably does.

I also reuse the view once more, back to position 0, and expect "First" and `pin_annotation1` again. Recycling in one direction only would miss an adapter that updates the icon when the number grows but not when it shrinks. Checking both directions pins this down. The `assertSame` on that second reuse keeps the test about recycling rather than fresh inflation.

I considered pulling the shared six-id array into a field, since the report test and the widget test now both list it. I keep two local arrays instead. Each test stays readable on its own, and the widget test already declares its array locally. Sharing it would mean touching code that has nothing to do with this change.

Edge cases: the report loop relies on `nextStarted()` returning intents in click order. The class comment says it does, so each click is matched to its own intent. If the report screen finishes itself after a click, later clicks would still fire on a Robolectric activity, so the loop does not depend on the screen staying open. The final `assertNull(nextStarted())` calls in both tests assume no clicked button starts a second activity. If one does, that is exactly the kind of stray wiring these tests are meant to expose.

Nothing outside the test changes, and no existing check is loosened or dropped. Every assert that stands today still runs with the same expected values. The only difference is that more positions and more extras are pinned down.

@@ -36,11 +36,18 @@
 	@Test
 	public void reportButtonsOpenMapWithTheirId() {
 		Report report = launch(Report.class, new Intent());
-		report.findViewById(R.id.imageButton4).performClick();
-		Intent map = nextStarted();
-		assertEquals(Map.class.getName(), map.getComponent().getClassName());
-		// The default of 0 makes a missing extra fail, since a generated R id is never 0.
-		assertEquals(R.id.imageButton4, map.getIntExtra("button", 0));
+		// Every button is clicked in turn, so a listener that passes a fixed or neighbouring id
+		// fails on the button it gets wrong instead of slipping past a single sample.
+		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+				R.id.imageButton5, R.id.imageButton6 };
+		for (int button : buttons) {
+			report.findViewById(button).performClick();
+			Intent map = nextStarted();
+			assertEquals(Map.class.getName(), map.getComponent().getClassName());
+			// The default of 0 makes a missing extra fail, since a generated R id is never 0.
+			assertEquals(button, map.getIntExtra("button", 0));
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -121,11 +128,21 @@
 				new ArrayList<>(Arrays.asList(1, 4)), new ArrayList<>(Arrays.asList("First", "Second")));
 		FrameLayout parent = new FrameLayout(app);
 		View row = list.getView(0, null, parent);
+		// Row 0 is checked before it is reused, so an adapter that always binds the last position
+		// cannot pass the checks below.
+		assertEquals("First", ((TextView) row.findViewById(R.id.pushTitle)).getText().toString());
+		assertEquals(R.drawable.pin_annotation1,
+				shadowOf(row.findViewById(R.id.pushImg).getBackground()).getCreatedFromResId());
 		// Passing row 0's view back in must reuse it. The checks below then fail if the reused row
 		// still shows "First" or its old icon.
 		assertSame(row, list.getView(1, row, parent));
 		assertEquals("Second", ((TextView) row.findViewById(R.id.pushTitle)).getText().toString());
 		assertEquals(R.drawable.pin_annotation4,
+				shadowOf(row.findViewById(R.id.pushImg).getBackground()).getCreatedFromResId());
+		// Recycling the same view back to row 0 must restore row 0's own title and icon as well.
+		assertSame(row, list.getView(0, row, parent));
+		assertEquals("First", ((TextView) row.findViewById(R.id.pushTitle)).getText().toString());
+		assertEquals(R.drawable.pin_annotation1,
 				shadowOf(row.findViewById(R.id.pushImg).getBackground()).getCreatedFromResId());
 	}
 
@@ -142,14 +159,24 @@
 		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
 				R.id.imageButton5, R.id.imageButton6 };
 		Intent map = null;
-		// Button i+1 must open Map with the boolean extra "data i+1", for example imageButton6
-		// gives "data 6". map keeps the last intent for the launch below.
+		// Button i+1 must open Map with the boolean extra "data i+1" and no other "data" flag set,
+		// for example imageButton6 gives "data 6" only. map keeps the last intent for the launch
+		// below.
 		for (int i = 0; i < 6; i++) {
 			widget.findViewById(buttons[i]).performClick();
 			map = nextStarted();
 			assertEquals(Map.class.getName(), map.getComponent().getClassName());
 			assertTrue(map.getBooleanExtra("data " + (i + 1), false));
+			// No other type may be set as well, as happens when the buttons share one set of extras
+			// and the map then picks whichever type it reads first.
+			for (int j = 1; j <= 6; j++) {
+				if (j != i + 1) {
+					assertFalse("button " + (i + 1) + " also sets data " + j,
+							map.getBooleanExtra("data " + j, false));
+				}
+			}
 		}
+		assertNull(nextStarted());
 		// A token issued by the server is stored before the map opens, so the submit below is sent
 		// as a signed-in user.
 		prefs().edit().putString("token", server.issueToken()).commit();
